The fakes in the bridge tests answer queries but never show what they were asked. The geocoder shadow gives the same place whatever the coordinates, so the location test would still pass if the bridge geocoded the wrong position. The content provider returns rows without noting which table a bridge read, so the photo test cannot tell how the file path was found. The contacts test cannot tell whether each reader stays with its own provider. The fakes should remember their requests, and the tests should check that each bridge asked for the right thing from the right source.

The test class leans on two fakes. `Tables` is a `ContentProvider` backed by an in-memory SQLite database. Its `query` strips a trailing row id from the URI path, turns slashes into underscores to get a table name, and hands everything to `db.query`. `Places` shadows `Geocoder`. Its `getFromLocation` ignores the latitude, longitude and `maxResults` it is given and always returns a one-element list holding the static `place`. Both fakes can answer, but neither records anything about the request. The tests can only check what the bridges return, not what the bridges asked for.

For the location test this is a real gap. The assertions check that both `GeoLocationData` results carry 45.76 and 4.84 and the city "Lyon" and country "France". The coordinates come from the `Location` fix, and the place comes from the shadow no matter what. If the bridge passed zero and zero to the geocoder, or swapped latitude and longitude, the shadow would still answer "Lyon" and the test would stay green. The geocoder call is the one part of the bridge the test cannot see into.

The photo test has the same shape. It builds a row in `_external_images_media` holding the file path, picks row 1 through the activity result, and checks the streamed bitmap is 1050 by 700. The outcome shows the file was found and scaled. It does not show that the path came through the media provider. The test also keeps no reference to the provider it creates, because `Tables.at(...).row(...)` is chained and the instance is dropped.

The contacts test builds two providers, one under "com.android.contacts" and one under "contacts", with the same two people. It runs both readers against the same expected text. Because both providers are registered at once and hold the same two people, a reader that queried the wrong provider, or both, could still produce the right text. The loop compares only the text.

So the feature I want is that both fakes remember their requests, and that each test checks them. One mechanism serves all three tests. I prefer this to a new, separate test per bridge, because the existing scenarios already drive exactly the calls I care about. What is missing is a way to look at them afterwards.

For `Tables` I record the mapped table name rather than the raw URI. Table names are what the tests already speak in, such as `_external_images_media`, `_contacts` and `_people`, and the mapping is the provider's own rule. Recording after the mapping keeps the assertions in the same vocabulary as the schema statements. I split the existing one-line return into computing the table, adding it to a list, and querying it. The recording happens before `db.query`, so a query against a missing table still shows up in the list before SQLite throws. That is useful when a test fails.

The photo test waits up to five seconds on a `BlockingQueue`, which suggests the bridge may work off the main thread. A provider query could then come from another thread. A plain `ArrayList` would be unsafe, so I use `CopyOnWriteArrayList` for the provider's list. It is in the standard library and needs one new import. Writes are rare and reads happen after the work is done, which suits copy-on-write. I use the same type for the geocoder's list for the same reason.

For `Places` I record latitude and longitude as a `double[]` per lookup. Comparing doubles as formatted strings would be fragile, and the test already compares coordinates with `assertEquals` and a delta of 1e-9, so arrays fit. The list has to be static, like `place`, because the shadow instance belongs to the `Geocoder` the bridge creates, which the test never holds. A static list outlives one test, so the location test clears it at the start, next to where it sets `place`. I leave `maxResults` unrecorded. Nothing in the test has a clear expectation for it, and a loose check would add noise.

I do not assert the exact number of lookups. The bridge might geocode once per delivered result, or once per fix and reuse the answer. The test should not pin that down. It is certain there is at least one lookup, because "Lyon" can only have come from the shadow. So the check is that the list is non-empty and that every entry equals 45.76 and 4.84 within 1e-9. Today a bridge that geocodes 0.0, 0.0 passes. With the new checks it fails on the first entry, because 0.0 is not within 1e-9 of 45.76.

In the photo test I keep the provider in a local, `media`, and add the row through it. After the stream is closed I assert that `media.asked` contains `_external_images_media`. That is the only table the provider has, so any other query would fail in SQLite anyway. The useful point is that at least one query reached it. Which of the two bridges made the query is left open on purpose, since the test covers them as a pair.

The contacts loop needs the most restructuring. I turn it into an indexed loop over a `sources` array. It runs alongside a `providers` array holding `current` and `legacy`, and a `people` array holding the table each reader must list people from: `_contacts` for the Sdk5 reader and `_people` for the Sdk3 reader. Both lists are cleared at the top of each pass, so the second reader's check is not polluted by the first. After the existing text assertions, I assert that the reader's own provider was asked for its people table. I also assert that the other provider's list equals `Collections.emptyList()`. `List.equals` compares elements regardless of implementation, so an empty copy-on-write list equals the empty list. If it fails, the message shows exactly which tables were wrongly touched. The reader's name stays as the assertion message, as it already is for the text checks.

Take the Sdk3 reader as an example. Today, if it somehow read `_contacts` from the current provider and still produced the text, nothing would notice. With the new lines, `current.asked` would hold `_contacts` for that pass, and the assertion against the empty list would fail with the source name as its message. For the Sdk5 reader the expectation is the reverse. I believe the two wrappers each target only their own API, since one is named for the newer contacts SDK and one for the older. That probably holds, and the checks are meant to keep it true.

Nothing the tests check today is loosened. Every existing assertion stays, and `insert`, `delete` and `update` still change nothing. The header comment says that `Tables` answers queries and `Places` supplies the geocoder's answer. It needs to say that they now also record the tables and coordinates they were asked for. The comment in `getFromLocation` should say the coordinates are recorded, even though they still do not affect the answer. The new imports are `assertTrue` beside the existing static `assertEquals`, and `CopyOnWriteArrayList` beside the other `java.util.concurrent` classes.

@@ -3,13 +3,16 @@
  * reverse-geocoded place, a gallery photo that is picked and then streamed through an
  * InputConnection, and contacts read through both the current and the legacy contacts providers.
  * Tables answers content queries from an in-memory SQLite database, so each test creates exactly
- * the rows that a bridge should read, and Places supplies the geocoder's answer. Each bridge is
+ * the rows that a bridge should read, and Places supplies the geocoder's answer. Both fakes also
+ * record what they were asked, the tables that each query read and the coordinates of each lookup,
+ * so a test can check that a bridge asked the right source for the right thing. Each bridge is
  * obtained from a class name with bridge, and listener turns interface calls into strings that a
  * test can compare.
  */
 package com.valvoro.client.j2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,13 @@
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
         /**
+         * The table that each query read, in order, named as the mapping in query produces it; a
+         * copy-on-write list because a bridge may query from a thread of its own, and a test
+         * clears it whenever it wants to look at one step alone.
+         */
+        final List<String> asked = new CopyOnWriteArrayList<String>();
+
+        /**
          * Registers a new provider under the authority and runs each schema statement, so the
          * table names must match what the query mapping produces, such as _contacts.
          */
@@ -102,7 +113,11 @@
             // Drops a trailing "/digits" and turns slashes into underscores, so
             // /external/images/media/1 becomes _external_images_media. Projection, selection,
             // arguments and order pass straight through, and the grouping clauses are always null.
-            return db.query(uri.getPath().replaceAll("/\\d+$", "").replace('/', '_'), projection, selection, args, null, null, order);
+            // The table is recorded before the query runs, so a query of a missing table still
+            // shows up in asked when SQLite throws.
+            String table = uri.getPath().replaceAll("/\\d+$", "").replace('/', '_');
+            asked.add(table);
+            return db.query(table, projection, selection, args, null, null, order);
         }
 
         @Override
@@ -135,6 +150,12 @@
          * address whatever the coordinates.
          */
         static Address place;
+
+        /**
+         * The latitude and longitude of every lookup, in order; static like place, because the
+         * shadowed Geocoder belongs to the bridge, so a test clears it before the bridge asks.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<double[]>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -145,7 +166,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always answers with a one-element list.
+            // Records the coordinates, but ignores them and maxResults for the answer, which is
+            // always a one-element list.
+            asked.add(new double[] {latitude, longitude});
             return Collections.singletonList(place);
         }
     }
@@ -158,6 +181,7 @@
         Places.place = new Address(Locale.ENGLISH);
         Places.place.setLocality("Lyon");
         Places.place.setCountryName("France");
+        Places.asked.clear();  // left over from any earlier test in the same run
         GeoLocationBridge geo = bridge("com.valvoro.client.j2me.services.geolocation.GeoLocationHelper");
         List<GeoLocationData> heard = new ArrayList<GeoLocationData>();
         GeoLocationListener listener = heard::add;
@@ -183,6 +207,13 @@
             assertEquals("Lyon", data.city);
             assertEquals("France", data.country);
         }
+        // The city can only have come from the shadow, so there was at least one lookup; how many
+        // is the bridge's business, but every one must be about the simulated position.
+        assertTrue("no geocoder lookup", Places.asked.size() >= 1);
+        for (double[] lookup : Places.asked) {
+            assertEquals(45.76, lookup[0], 1e-9);
+            assertEquals(4.84, lookup[1], 1e-9);
+        }
     }
 
     @Test
@@ -197,7 +228,8 @@
         }
         // The media provider maps the external images URI onto _external_images_media, whose only
         // row holds the file's path in _data.
-        Tables.at("media", "CREATE TABLE _external_images_media(_data)").row("_external_images_media", photo.getPath());
+        Tables media = Tables.at("media", "CREATE TABLE _external_images_media(_data)");
+        media.row("_external_images_media", photo.getPath());
         Item photos = bridge("com.valvoro.client.j2me.services.photo.android.PhotoHandler");
         BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         // Each call the bridge makes on its ItemCommandListener arrives in heard as a string.
@@ -226,6 +258,8 @@
         // Both sides are halved, from 2100 × 1400 to 1050 × 700, which keeps the aspect ratio.
         assertEquals(1050, streamed.getWidth());
         assertEquals(700, streamed.getHeight());
+        // The file's path was found through the chosen row of the media provider.
+        assertTrue(media.asked.contains("_external_images_media"));
     }
 
     @Test
@@ -267,8 +301,17 @@
         legacy.row("_organizations(person, title)", 2, "CEO");
 
         // Both readers are checked against the same expected text, with the reader's name as the
-        // message, so a failure shows which reader broke.
-        for (String source : new String[] {"j2ab.android.pim.wrapper.ContactAPISdk5", "j2ab.android.pim.wrapper.ContactAPISdk3"}) {
+        // message, so a failure shows which reader broke. Each reader is paired with its own
+        // provider and with the table it lists people from.
+        String[] sources = {"j2ab.android.pim.wrapper.ContactAPISdk5", "j2ab.android.pim.wrapper.ContactAPISdk3"};
+        Tables[] providers = {current, legacy};
+        String[] people = {"_contacts", "_people"};
+        for (int i = 0; i < sources.length; i++) {
+            String source = sources[i];
+            // Both providers start each pass with nothing asked, so one reader's queries never
+            // count against the next.
+            current.asked.clear();
+            legacy.asked.clear();
             ContactSource contacts = bridge(source);
             contacts.setContentResolver(activity.getContentResolver());
             ContactList list = contacts.getContactList();
@@ -285,6 +328,10 @@
             // The IM row without an address gives an empty list rather than an entry, and the
             // company stays null even though a title exists.
             assertEquals(source, "Bob Ray [] null", bob.displayName + " " + bob.imAddresses + " " + bob.organization.company);
+            // Each reader lists its people from its own provider and never queries the other one;
+            // comparing with an empty list shows any stray tables in the failure message.
+            assertTrue(source, providers[i].asked.contains(people[i]));
+            assertEquals(source, Collections.emptyList(), providers[1 - i].asked);
         }
     }
 }
